The action sheet tests never check what a row actually shows. Every row is added in black, and neither its label nor its colour is ever read back. Only one click is checked: the second row of a titled sheet. So a sheet that mixed up labels, ignored the colour it was given, or handed the wrong number to the first or last row, or to any row of an untitled sheet, would still pass. I want the tests to build sheets with chosen row colours and to check every row's label, colour and reported number, with and without a title.

Right now the sheet helper builds an ActionSheet through create(), adds an optional title, then adds rows with addItem("Row " + i, 0xFF000000, handler) and shows the sheet. Each handler logs "row " plus the which value it receives. The colour argument is always the same opaque black, so the tests cannot tell whether addItem uses its colour at all. The label is never read either. Apart from the background test, the only test that looks at a row's view is actionSheetRowsAreTallEnoughForTheirText, and it compares only the layout height with the line height.

The click coverage is also thin. actionSheetRowReachesItsHandlerAndCancelCloses clicks child index 1 of a three-row titled sheet, expects "[row 2]", and draws from that the rule that the handler's number is one above the child index. That rule is stated as general, but it is pinned for one row of one kind of sheet. The first and last rows are never clicked, and no row of an untitled sheet is ever clicked. An off-by-one that only appears at the edges, or only when there is no title, would go unnoticed.

What I want is an option in the test's own helper: build a sheet whose rows use colours the test picks. Then I can add two tests on top of it. The first reads every row's label and colour back. The second clicks every row, one at a time, on titled and untitled sheets.

For the helper, the existing sheet(String title, int rows) is used by backgrounds and by two tests, and I want it to keep working as it does. I add an overload, sheet(String title, int[] colors), that makes one row per colour. It labels each row "Row " plus its index and passes colors[i] to addItem. The old two-argument form then fills an int array of the requested length with 0xFF000000 using Arrays.fill and delegates to the new form. Existing callers keep getting black rows with the same labels and handlers, and the loop lives in one place. Overload resolution is safe. sheet(null, 1) and sheet("Pick", 3) pass an int, so they bind to the int version, and only an int[] argument reaches the new one. I use a plain array rather than varargs so that a call with an int cannot drift to the other overload.

I could have had the new test call addItem directly instead of going through a helper. But then the new test would copy the create, setTitle, addItem and show sequence, and the sheet's setup would exist twice. Keeping it in the helper means that if showing a sheet ever needs another step, one place changes.

A second small helper removes a repeated expression. Three places cast sheet.dialog.findViewById(R.id.vlinearlayout1) to LinearLayout, and the new tests would add more. I add rowBox(ActionSheet sheet), which returns that box, and switch backgrounds, the first click test and the height test to it. I avoid calling it rows. backgrounds already has an int parameter named rows, and rows(sheet(title, rows)) would be legal Java but confusing. The comment on backgrounds already says vlinearlayout1 holds only the rows, so the helper's javadoc can say it has one child per added row, in the order they were added.

The label and colour test uses Color.RED, 0xFF000000 and Color.BLUE. Black sits in the middle so that a row which fell back to a default colour would likely stand out against its neighbours. For both a null title and "Pick", it checks that the box has as many children as colours. Then, for each child, it checks that the TextView's text is "Row " plus its index and that getCurrentTextColor() equals the colour passed at that index. The cast to TextView is one the height test already makes on a row. Showing sheets should call no handler, so the test ends by asserting that calls is still empty. That also guards against addItem firing its listener early.

A worked example: under the present helper, sheet(null, 1) gives one row with text "Row 0" drawn in 0xFF000000. The suite never looks at either value, so a sheet that drew it grey would still pass. Under the new helper, sheet(null, new int[] { Color.RED, 0xFF000000, Color.BLUE }) gives rows "Row 0", "Row 1" and "Row 2". The test now fails unless their text colours are Color.RED, 0xFF000000 and Color.BLUE, in that order.

The click test has to deal with one behaviour the first test already asserts: choosing a row closes the sheet. So each click gets a fresh three-row sheet. For each title in null and "Pick", and each child index i from 0 to 2, it builds the sheet, clicks rowBox(sheet).getChildAt(i), and asserts that the dialog is no longer showing. If the rule "one above the child index" holds everywhere, the log reads "[row 1, row 2, row 3, row 1, row 2, row 3]". That single string comparison pins the order of the clicks and the number for every row of both kinds of sheet. For the titled sheet at child 1, this repeats what the first test already checks, "row 2", so the new expectation agrees with the existing one.

The second example is the untitled case. Today nothing says what clicking child 0 of sheet(null, 3) reports. With the new test it must log "row 1". A sheet that computed the number from a position counted with the title, and so reported "row 0" or "row 2" without one, now fails.

There is an edge case in the helper: an empty colour array gives a sheet with no rows. No test asks for that, and the old form with rows 0 would behave the same way as before, so I leave it unguarded. The backgrounds helper keeps calling the int form, so the drawable ids it collects and the four background assertions stay exactly as they are.

Two imports are needed: android.graphics.Color for the colour constants and java.util.Arrays for fill. Both come from the platform and the standard library the file already relies on. The class comment at the top names the helpers that build and show an ActionSheet. It has to mention rowBox and the fact that rows can now be black or in colours the test chooses. The javadoc of the int form also changes to say that its rows are drawn in black and that it defers to the colour form.

No existing assertion is dropped or loosened. The first test still expects "[row 2]", checks that the sheet closes, and still checks that cancel leaves a single log entry. The height test still compares the same two values. Only the way they reach the row box changes.

@@ -3,8 +3,8 @@
  * language, password and link-ok dialogs, two popups and the DialogHelper message dialogs. Each
  * test clicks views with performClick, and every handler appends a tag to the shared calls list.
  * The test then compares that list's string form, so the order of the clicks is part of what is
- * asserted. The helpers sheet and backgrounds build, fill and show an ActionSheet, then read how
- * its rows were drawn.
+ * asserted. The helpers sheet, rowBox and backgrounds build, fill and show an ActionSheet, with
+ * rows in black or in colours the test picks, then read how its rows were drawn.
  */
 package com.galsaza.view.dlg;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.galsaza.view.pagesmsccontent.newiheartradio.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,17 +54,36 @@
 	}
 
 	/**
+	 * A sheet with the given number of rows, all drawn in black. It is built by the colour form
+	 * below, so labels and handlers are the same.
+	 */
+	ActionSheet sheet(String title, int rows) {
+		int[] colors = new int[rows];
+		Arrays.fill(colors, 0xFF000000);
+		return sheet(title, colors);
+	}
+
+	/**
 	 * create() returns the sheet, and the title and rows are added to that sheet. A null title
-	 * leaves it untitled. Every row logs the which value the sheet hands its handler.
-	 */
-	ActionSheet sheet(String title, int rows) {
+	 * leaves it untitled. There is one row per colour, labelled "Row " and its index and drawn in
+	 * the colour at that index. Every row logs the which value the sheet hands its handler.
+	 */
+	ActionSheet sheet(String title, int[] colors) {
 		ActionSheet sheet = new ActionSheet(activity).create();
 		if (title != null)
 			sheet.setTitle(title);
-		for (int i = 0; i < rows; i++)
-			sheet.addItem("Row " + i, 0xFF000000, which -> calls.add("row " + which));
+		for (int i = 0; i < colors.length; i++)
+			sheet.addItem("Row " + i, colors[i], which -> calls.add("row " + which));
 		sheet.show();
 		return sheet;
+	}
+
+	/**
+	 * The box that holds a shown sheet's rows, one child per added row, in the order they were
+	 * added.
+	 */
+	LinearLayout rowBox(ActionSheet sheet) {
+		return (LinearLayout) sheet.dialog.findViewById(R.id.vlinearlayout1);
 	}
 
 	/**
@@ -71,7 +92,7 @@
 	 * in child order.
 	 */
 	int[] backgrounds(String title, int rows) {
-		LinearLayout box = (LinearLayout) sheet(title, rows).dialog.findViewById(R.id.vlinearlayout1);
+		LinearLayout box = rowBox(sheet(title, rows));
 		int[] ids = new int[box.getChildCount()];
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = shadowOf(box.getChildAt(i).getBackground()).getCreatedFromResId();
@@ -81,8 +102,7 @@
 	@Test
 	public void actionSheetRowReachesItsHandlerAndCancelCloses() {
 		ActionSheet sheet = sheet("Pick", 3);
-		LinearLayout box = (LinearLayout) sheet.dialog.findViewById(R.id.vlinearlayout1);
-		box.getChildAt(1).performClick();
+		rowBox(sheet).getChildAt(1).performClick();
 		// Clicking child index 1 reports which 2, so the number given to handlers is one above the
 		// row's child index.
 		assertEquals("[row 2]", calls.toString());
@@ -112,9 +132,43 @@
 
 	@Test
 	public void actionSheetRowsAreTallEnoughForTheirText() {
-		TextView row = (TextView) ((LinearLayout) sheet(null, 1).dialog.findViewById(R.id.vlinearlayout1)).getChildAt(0);
+		TextView row = (TextView) rowBox(sheet(null, 1)).getChildAt(0);
 		// The row's fixed layout height must fit at least one line of its text.
 		assertTrue(row.getLayoutParams().height >= row.getLineHeight());
+	}
+
+	@Test
+	public void actionSheetRowsShowTheirLabelInTheirOwnColour() {
+		// Each row keeps the label and colour it was added with, whether or not the sheet has a
+		// title. Black sits between two other colours so a row left in a default colour stands
+		// out.
+		int[] colors = { Color.RED, 0xFF000000, Color.BLUE };
+		for (String title : new String[] { null, "Pick" }) {
+			LinearLayout box = rowBox(sheet(title, colors));
+			assertEquals(colors.length, box.getChildCount());
+			for (int i = 0; i < colors.length; i++) {
+				TextView row = (TextView) box.getChildAt(i);
+				assertEquals("Row " + i, row.getText().toString());
+				assertEquals(colors[i], row.getCurrentTextColor());
+			}
+		}
+		// Showing the rows calls no handler.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void everyActionSheetRowReportsItsIndexPlusOne() {
+		// A chosen row closes the sheet, so each row is clicked on a fresh sheet. With or without
+		// a title, the handler gets the row's child index plus one, from the first row to the
+		// last.
+		for (String title : new String[] { null, "Pick" }) {
+			for (int i = 0; i < 3; i++) {
+				ActionSheet sheet = sheet(title, 3);
+				rowBox(sheet).getChildAt(i).performClick();
+				assertFalse(sheet.dialog.isShowing());
+			}
+		}
+		assertEquals("[row 1, row 2, row 3, row 1, row 2, row 3]", calls.toString());
 	}
 
 	@Test
